The video player's touch layer always reacts to drags. Vertical drags open the volume or brightness popup, and a horizontal drag opens the progress popup, which seeks the video when the finger lifts. The screen that hosts the player has no way to turn any of these off. That is a problem for content that must not be scrubbed, such as a required lesson or a live stream, and for screens that manage volume or brightness themselves. The touch layer should let its owner switch each of the three drag gestures on or off separately. All three should stay on by default, so existing screens behave as they do today.

Today the touch layer hands every touch on its ScreenTouchView to a TouchGestureListener. That listener then calls showVolumeWindow, showBrightnessWindow or showProgressWindow with the drag distance, and the matching hide method when the gesture ends. Each show method creates its popup lazily, sets the offset and shows it anchored on touchView. None of them checks anything first. hideProgressWindow removes the progress popup and then calls fragment.seek with the popup's progress whenever isChangedProgress reports a change and a fragment is attached. So any horizontal drag on the player can move playback, and nothing in this class lets the owner prevent that.

The need is a per-gesture switch that the owning fragment can set. The natural home is this class, because it is the single point where the gesture listener's requests turn into popups and seeks. I could gate this inside TouchGestureListener instead. The listener, though, only knows the view it was built with, and the owner talks to this view, not to the listener. Keeping the switches here means one place decides what a gesture is allowed to do, and the listener stays a pure gesture classifier.

I also considered one master switch that disables all touch handling. That would also stop the click that toggles the control view, which the owner almost certainly still wants, because the control bar has to remain reachable. It would also be too coarse for the common cases. A lesson that forbids scrubbing still wants volume and brightness drags, and a screen with its own volume slider still wants seeking. Three independent boolean flags match the three popups the class already manages.

The flags default to true. VideoPlayerFragment builds the view with the two-argument constructor and never touches these flags, so its behaviour stays exactly as it is now. The same holds for the other constructors, which don't run init, since the field initialisers apply to every path.

In each show method the guard goes first, before the lazy creation. A disabled gesture then never allocates a popup and never calls showWindowView on touchView. This also means that disabling seeking before any drag leaves progressWindow null, and hideProgressWindow already handles that case by doing nothing.

The hide methods for volume and brightness need no change. If the popup exists they destroy it, and a disabled gesture either never created it or had it destroyed when it was disabled. hideProgressWindow is different because it has a side effect. A popup created while seeking was enabled is kept and reused, and it probably still reports the progress change from its last drag. If the listener calls hideProgressWindow during a later gesture after seeking has been switched off, the present code would seek again to that stale position. So the seek condition has to include the seek flag as well, next to isChangedProgress and the fragment check. The comment above it has to say so, because it currently lists only the other two conditions.

Switching a gesture off while its popup is on screen is an edge case. The finger may be mid-drag when the owner decides that seeking is no longer allowed. The setter should take the popup down right away rather than leave it frozen until the finger lifts. For volume and brightness, calling the existing hide method does exactly that. For progress I must not call hideProgressWindow, because it would perform the very seek the owner just forbade. Instead the setter calls destoryWindowView on the popup directly. The hide methods already call destoryWindowView whenever the popup exists, whether or not it is on screen, so calling it from the setter should be equally safe. Switching a gesture back on needs no extra work, because the next drag simply creates or reuses the popup.

Each setter gets a matching isXxxEnabled getter, so an owner that wants to toggle a gesture, for example from a lock button, can read the current state. The names follow the ordinary Android set/is style. They are public because the owner is a fragment class, while the show and hide methods stay package-private as they are, so nothing in TouchGestureListener needs to change.

Take a drag where TouchGestureListener calls showProgressWindow(120f) and then hideProgressWindow, and the popup ends with a changed progress. Under the present lines the popup appears with offset 120, and on release fragment.seek receives the popup's progress. Under the new lines with default flags the result is identical. After setSeekGestureEnabled(false), showProgressWindow(120f) returns at once, no popup appears, and hideProgressWindow either finds progressWindow null or skips the seek because the flag is false. A second example: setVolumeGestureEnabled(false) during a vertical drag destroys the visible volume popup. Further showVolumeWindow calls with offsets such as 40f are ignored, while showBrightnessWindow(40f) still shows the brightness popup as before.

The click path in onClick is untouched. Tapping still hides the help view and toggles the control view between VISIBLE and INVISIBLE, whatever the gesture flags are. isDowning is also untouched, so VideoPlayerSmallControlView keeps getting the same answer from touchView. The listener will probably still report drags to this view, and only the visible effect is suppressed. Because of that, touchView's own downing state does not depend on the flags either.

A test should pin down these cases. With default flags, each show call produces its popup and a changed progress still reaches fragment.seek. With seeking disabled, hideProgressWindow never calls seek, even when a popup created earlier reports a change. Disabling a gesture while its popup is showing removes the popup without a seek. And the flags are independent, so turning one off leaves the other two popups working.

@@ -23,6 +23,14 @@
 
 	StudyViewBaseFragment fragment;
 
+	// Each drag gesture can be switched off by the owner. All of them are enabled by default so
+	// the player behaves as before unless told otherwise.
+	private boolean volumeGestureEnabled = true;
+
+	private boolean brightnessGestureEnabled = true;
+
+	private boolean seekGestureEnabled = true;
+
 	public VideoPlayerDefaultTouchView(Context context, StudyViewBaseFragment parent) {
 		super(context);
 		// Only this constructor inflates the layout and sets touchView, which isDowning and the
@@ -67,6 +75,9 @@
 	}
 
 	final void showVolumeWindow(float offset) {
+		if (!volumeGestureEnabled) {
+			return;
+		}
 		if (volumeWindow == null) {
 			// Created on first use. Later calls reuse the same window and only update its offset.
 			volumeWindow = new VolumeWindowView(context);
@@ -82,6 +93,9 @@
 	}
 
 	final void showBrightnessWindow(float offset) {
+		if (!brightnessGestureEnabled) {
+			return;
+		}
 		if (brightnessWindow == null) {
 			brightnessWindow = new BrightnessWindowView(context);
 		}
@@ -92,15 +106,19 @@
 	final void hideProgressWindow() {
 		if (progressWindow != null) {
 			progressWindow.destoryWindowView();
-			// The seek happens after the popup is removed, and only if its progress changed and a
-			// fragment is attached.
-			if (progressWindow.isChangedProgress())
-				if (fragment != null)
-					fragment.seek(progressWindow.getProgress());
+			// The seek happens after the popup is removed, and only if seeking is enabled, its
+			// progress changed and a fragment is attached.
+			if (seekGestureEnabled)
+				if (progressWindow.isChangedProgress())
+					if (fragment != null)
+						fragment.seek(progressWindow.getProgress());
 		}
 	}
 
 	final void showProgressWindow(float offset) {
+		if (!seekGestureEnabled) {
+			return;
+		}
 		if (progressWindow == null) {
 			progressWindow = new PlayProgressWindowView(context);
 		}
@@ -122,6 +140,48 @@
 
 	public boolean isDowning() {
 		return touchView.isDowning();
+	}
+
+	/**
+	 * Enables or disables the vertical drag that shows the volume popup. Disabling it removes a
+	 * volume popup that is currently showing.
+	 */
+	public void setVolumeGestureEnabled(boolean enabled) {
+		volumeGestureEnabled = enabled;
+		if (!enabled)
+			hideVolumeWindow();
+	}
+
+	public boolean isVolumeGestureEnabled() {
+		return volumeGestureEnabled;
+	}
+
+	/**
+	 * Enables or disables the vertical drag that shows the brightness popup. Disabling it removes
+	 * a brightness popup that is currently showing.
+	 */
+	public void setBrightnessGestureEnabled(boolean enabled) {
+		brightnessGestureEnabled = enabled;
+		if (!enabled)
+			hideBrightnessWindow();
+	}
+
+	public boolean isBrightnessGestureEnabled() {
+		return brightnessGestureEnabled;
+	}
+
+	/**
+	 * Enables or disables the horizontal drag that shows the progress popup and seeks the video.
+	 * Disabling it removes a progress popup that is currently showing without seeking.
+	 */
+	public void setSeekGestureEnabled(boolean enabled) {
+		seekGestureEnabled = enabled;
+		if (!enabled && progressWindow != null)
+			progressWindow.destoryWindowView();
+	}
+
+	public boolean isSeekGestureEnabled() {
+		return seekGestureEnabled;
 	}
 
 	@Override
